A share record that arrives without one of its four phone lists (registered, enrolled, subject-one, received), or with that list set to JSON null, makes the whole reply fail as a format error. Such a record should load with an empty list instead, so one sparse record no longer blanks the whole screen.

Each record reads its four phone lists with json.getJSONArray, and that call throws when the key is missing or holds JSON null. The throw lands in the single catch, which reports RESPONSE_FORMAT_ERROR with "Response format error". So a server that simply leaves out an empty list, or sends it as null, loses every record in the reply, not just that one list. The loops already guard with `jsonArray != null && length() != 0` and always store a fresh ArrayList on the bean. That means an absent list can already be represented cleanly as empty; only the lookup is too strict.

The obvious shortcut is optJSONArray, but it also returns null when the value is something other than an array, such as a string or an object. That would quietly turn a malformed list into an empty one. I would rather keep real type mismatches as format errors. So I test json.isNull(key) first: it is true for a missing key and for JSONObject.NULL. In that case I use null and let the existing guard produce an empty list. Otherwise getJSONArray runs as it does today. I apply the same one-line rule to all four keys so they stay consistent. I also rewrite the comment that says every key must be present.

Nothing else moves. The record-level fields stay required. Each phone entry still needs phone, receivetime and headimageurl. The "data" array is still required, and record order is unchanged. The fragment that creates this request gets the same list type as before. It only gets data in cases that used to be errors, and the beans still never hold a null list.

Take a code-0 reply with one record whose "km1phonelist" key is absent. Today that reply ends in notifyErrorHappened(RESPONSE_FORMAT_ERROR, "Response format error"). With the change, it ends in notifyDataChanged with one bean whose km1phonelist is an empty list. If "enrollphonelist" is "abc" instead, both versions report the format error. Tests should pin down the missing, null, empty and non-array cases for at least one of the four keys.

@@ -74,9 +74,10 @@
 						rp.setRedpacketname(json.getString("redpacketname"));
 						
 						//注册
-						JSONArray jsonArray1 = json.getJSONArray("accountphonelist");
-						// Each of the four phone-list keys must be present even when its array is
-						// empty, and each entry must carry phone, receivetime and headimageurl.
+						JSONArray jsonArray1 = json.isNull("accountphonelist") ? null : json.getJSONArray("accountphonelist");
+						// A phone-list key that is absent or JSON null is treated like an empty array;
+						// any other non-array value is still a format error. Each entry must carry
+						// phone, receivetime and headimageurl.
 						ArrayList<ShareRedPacketDetailBean> shareRedPacketDetailBeansR = new ArrayList<ShareRedPacketDetailBean>();
 						if (jsonArray1 != null && jsonArray1.length() != 0) {
 							for (int j = 0; j < jsonArray1.length(); j++) {
@@ -93,7 +94,7 @@
 						rp.setAccountphonelist(shareRedPacketDetailBeansR);
 						
 						//报名
-						JSONArray jsonArray2 = json.getJSONArray("enrollphonelist");
+						JSONArray jsonArray2 = json.isNull("enrollphonelist") ? null : json.getJSONArray("enrollphonelist");
 						ArrayList<ShareRedPacketDetailBean> shareRedPacketDetailBeansE = new ArrayList<ShareRedPacketDetailBean>();
 						if (jsonArray2 != null && jsonArray2.length() != 0) {
 							for (int j = 0; j < jsonArray2.length(); j++) {
@@ -108,7 +109,7 @@
 						rp.setEnrollphonelist(shareRedPacketDetailBeansE);
 						
 						//科目一
-						JSONArray jsonArray3 = json.getJSONArray("km1phonelist");
+						JSONArray jsonArray3 = json.isNull("km1phonelist") ? null : json.getJSONArray("km1phonelist");
 						ArrayList<ShareRedPacketDetailBean> shareRedPacketDetailBeansK1 = new ArrayList<ShareRedPacketDetailBean>();
 						if (jsonArray3 != null && jsonArray3.length() != 0) {
 							for (int j = 0; j < jsonArray3.length(); j++) {
@@ -123,7 +124,7 @@
 						rp.setKm1phonelist(shareRedPacketDetailBeansK1);
 						
 						//领取
-						JSONArray jsonArray4 = json.getJSONArray("receivephonelist");
+						JSONArray jsonArray4 = json.isNull("receivephonelist") ? null : json.getJSONArray("receivephonelist");
 						ArrayList<ShareRedPacketDetailBean> shareRedPacketDetailBeansR1 = new ArrayList<ShareRedPacketDetailBean>();
 						if (jsonArray4 != null && jsonArray4.length() != 0) {
 							for (int j = 0; j < jsonArray4.length(); j++) {
